The camera preview has no way to switch between the back and front cameras. The camera id is only read when the surface is created, so changing it while the preview is showing has no effect until the view is torn down and rebuilt. Users should be able to flip cameras on a live preview. When no surface exists yet, the choice should apply to the next one. When the front camera is in use, saved pictures should come out upright, not upside down. Switching closes the current camera, so the focus listener hears a failed focus, as it does on any close.

Today the only place a camera is opened is surfaceCreated, which hands cameraId to CameraHolder.openCamera and then sets up orientation, preview size, preview start and autofocus. The comment on cameraId says it must be set before the surface is created. A caller that assigns a new id while the preview runs changes nothing visible. The old camera keeps streaming until surfaceDestroyed runs releaseCamera, and surfaceDestroyed also removes the callback, so even that route needs a start() to come back. There is no supported way to flip cameras in place.

The second gap shows up as soon as a front camera can be chosen. Both orientation blocks in surfaceCreated hard-code parameters.setRotation(90) in portrait. For a back camera that is the usual right value. A front-facing camera is mirrored, so the picture rotation in portrait has to run the other way. The common value is 270, and with 90 the saved picture comes out upside down. The display orientation of 90 is fine for the typical front sensor, so only the picture rotation needs to depend on which way the camera faces.

I want a public switchCamera() that moves cameraId to the next camera, wrapping around with Camera.getNumberOfCameras(). If the surface is live, it releases the current camera and opens the new one on the same holder. I considered pulling the whole body of surfaceCreated out into a separate open method. But surfaceCreated already does exactly the work needed on a valid holder, and it is public through the callback interface. So switchCamera calls surfaceCreated(surfaceHolder) after releaseCamera(). That keeps a single code path for opening, including the retry without a preview size, and leaves the existing logic untouched. The call is only made when surfaceHolder.getSurface() is non-null and isValid(). Otherwise only cameraId changes, and the next surface picks it up through the normal callback.

With fewer than two cameras there is nothing to switch to. The method then returns false and leaves cameraId alone, so a caller can hide or disable a switch button. With two cameras and cameraId 0, a call makes it 1 and reopens; a second call makes it 0 again. If cameraId was set above the range by hand, the modulo still brings it back to a real id. The method returns true whenever the id changed, even if opening then fails. In that case surfaceCreated leaves camera null, as it already does on any failed open, and focusCamera and releaseCamera do nothing.

For the rotation I add a small private getPictureRotation(int degrees). It reads Camera.CameraInfo for the current cameraId and returns (360 - degrees) % 360 for a front-facing camera and degrees otherwise. If getCameraInfo throws for a bad id, it falls back to degrees, which is today's behaviour. For a front camera in portrait the saved rotation changes from 90 to 270. For a back camera it stays 90, and in landscape both stay 0. I call it in the first orientation block for both branches, and for the portrait branch in the retry block, which is the only one whose value changes. The comment above the first block claims both values are 90 in portrait, so it has to be reworded to say the picture rotation follows the display and is mirrored for a front camera. The cameraId comment also has to mention switchCamera.

One effect callers will notice is that releaseCamera fires focusListener.onFocusFailed whenever it closes an open camera, so every switch on a live surface produces that event. I keep that, because it is true that the old camera's focus is gone. The task states it so callers are not surprised. switchCamera touches the camera and the holder like surfaceCreated does, so it should be called on the main thread. The shake listener calls focusCamera, which reads the camera field each time, so it follows the new camera without being set again.

CameraHolder.openCamera probably opens a fresh Camera for the given id each time. If it instead caches a single instance, releasing and reopening could return a stale object, and that still has to be checked. The stop() and start() paths used by the activities are not affected, and a caller that never calls switchCamera gets the same behaviour as before, apart from the corrected front-camera rotation.

A test should pin down the wrap-around of cameraId across getNumberOfCameras(), the false return with a single camera, and that no open happens while the surface is invalid. It should also check that the portrait picture rotation is 270 for a front-facing id and 90 for a back-facing one.

@@ -35,7 +35,7 @@
 
     /**
      * Passed to CameraHolder.openCamera in surfaceCreated, so it must be set before the surface is
-     * created.
+     * created. To change cameras while the preview is showing, use switchCamera.
      */
     public int cameraId = 0;
 
@@ -147,6 +147,44 @@
 
     }
 
+    /**
+     * 切换摄像头
+     * Moves cameraId to the next camera on the device, wrapping around to the first. If the
+     * surface is live, the current camera is released and the new one opened on it; otherwise the
+     * next surface opens the chosen camera.
+     *
+     * @return false if the device has fewer than two cameras, in which case nothing changes
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        cameraId = (cameraId + 1) % count;
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            releaseCamera();
+            surfaceCreated(surfaceHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the given rotation for a front-facing camera, whose pictures turn the other way.
+     */
+    private int getPictureRotation(int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            return degrees;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+
     public final void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing. Setting the field to
@@ -174,14 +212,14 @@
                 camera.setPreviewDisplay(holder);
 
                 Camera.Parameters parameters = camera.getParameters();
-                // In portrait, both the on-screen preview and the saved picture rotation are set
-                // to 90 degrees; otherwise both are 0.
+                // In portrait the on-screen preview is turned 90 degrees, otherwise 0; the saved
+                // picture rotation follows it, mirrored for a front-facing camera.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
+                    parameters.setRotation(getPictureRotation(90));
                 } else {
                     camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
+                    parameters.setRotation(getPictureRotation(0));
                 }
                 // Uses the measured size, so the view must have been measured before its surface
                 // is created.
@@ -201,7 +239,7 @@
                     Camera.Parameters parameters = camera.getParameters();
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                         camera.setDisplayOrientation(90);
-                        parameters.setRotation(90);
+                        parameters.setRotation(getPictureRotation(90));
                     } else {
                         camera.setDisplayOrientation(0);
                         parameters.setRotation(0);
